When WeChat is installed but too old for the payment API, tapping pay still requests an order, then closes the pay page without any payment screen appearing. If WeChat fails to launch, the page also closes silently. The user should be told instead.

In `payWithWeChat` the installed check works, but the version check is an empty block. `if (!this.wxApi.isWXAppSupportAPI()) { }` does nothing. So an outdated WeChat goes straight on to build the params and run `WeChatPayTask`, which asks the server for an order. After a successful response, `onPostExecute` calls `sendPayRequest()` and then `PayPage.this.dismiss()` no matter what. `sendPayRequest` throws away the boolean from `wxApi.sendReq`. So a request WeChat refuses still ends with the page closed and no feedback, while an order already exists on the server.

The missing-WeChat dialog already says the user has not installed the latest WeChat ("最新版微信"). That wording fits the unsupported-API case exactly. So I fold the version check into the existing condition: either the app is missing or it cannot take the API, and both show `showWeChatMissingDialog()` before any order request is made. This is better than putting a separate message in the empty block, which would just duplicate the dialog.

For the launch itself, I make `sendPayRequest` return the result of `sendReq`. `onPostExecute` dismisses the page only when the request went through. Otherwise it logs under the same "game.sdk." tag as the existing error path and shows a toast saying WeChat pay could not be started. It keeps the pay page open so the user can retry or close it. The order-failure branch stays as it is. `sendPayRequest` is private to the task, so changing its return type affects nothing outside.

Two examples:
- WeChat installed but `isWXAppSupportAPI()` false. Today the task posts to the WeChat pay URL and closes the page. Afterwards the download dialog appears and no request is sent.
- The server returns SUCCESS but `sendReq` returns false. Today the page closes silently. Afterwards it stays open and a toast appears.

A test should mock `IWXAPI` for both cases. It should also check that a supported, installed WeChat whose `sendReq` returns true still dismisses the page as before.

@@ -91,10 +91,10 @@
         private WeChatPayTask() {
         }
 
-        private void sendPayRequest() {
+        private boolean sendPayRequest() {
             wxApi.registerApp(this.payReq.appId);
             ConfigPrefs.putString("wx_app_id", this.payReq.appId);
-            wxApi.sendReq(this.payReq);
+            return wxApi.sendReq(this.payReq);
         }
 
         protected Boolean requestPayOrder(Map<String, String>... paramMaps) {
@@ -138,8 +138,12 @@
         protected void onPostExecute(Boolean success) {
             progressDialog.dismiss();
             if (success) {
-                sendPayRequest();
-                PayPage.this.dismiss();
+                if (sendPayRequest()) {
+                    PayPage.this.dismiss();
+                } else {
+                    Log.i("game.sdk.", "wxpay.send.error");
+                    Toast.makeText(PayPage.this.activity, "微信支付调起失败", Toast.LENGTH_LONG).show();
+                }
             } else {
                 Log.i("game.sdk.", "wxpay.error");
                 Toast.makeText(PayPage.this.activity, "订单生成失败", Toast.LENGTH_LONG).show();
@@ -290,11 +294,9 @@
     }
 
     private void payWithWeChat() {
-        if (!this.wxApi.isWXAppInstalled()) {
+        if (!this.wxApi.isWXAppInstalled() || !this.wxApi.isWXAppSupportAPI()) {
             showWeChatMissingDialog();
         } else {
-            if (!this.wxApi.isWXAppSupportAPI()) {
-            }
             WeChatPayTask payTask = new WeChatPayTask();
 
             Map<String, String> params = new HashMap<>();
